The init call takes a remindOnce argument, but it is stored and never used: a user who turns down an optional upgrade is asked again at every check. Make it count. With remindOnce on, once a normal upgrade has been declined, acknowledged with OK or cancelled, the check should report no upgrade for it, also after a restart, until the announced title, message or URL changes. Choosing to update does not count as declining. Forced upgrades must always prompt, and with remindOnce off, or before init, prompting stays as it is today.

The init function accepts remindOnce and keeps it in mContinueRemind, and it keeps the application as well, with a comment admitting that nothing in the checks or dialogs reads the latter. The flag fares no better: checkUpgrade looks only at the force value when it picks between FORCE_UPGRADE and NORMAL_UPGRADE. CoreApplication passes true, so the program asks for a single reminder and does not get it. The launch activity acts on the result of checkUpgrade, so an optional upgrade that stays configured interrupts the user each time that check runs.

To honour the flag I need two things: a record that the user has turned an upgrade down, and a way to tell which upgrade that was. A plain boolean is not enough, because the first refusal would silence every later announcement too. There is no version number among the values these dialogs use, so the natural identity is what the user is actually told: the title, the message and the URL. I join the three into one string, call it the signature, and compare it with the stored one. Only the latest refusal matters, so one stored string suffices and nothing piles up over time.

The record has to outlive the process, since the annoyance lies in repeated launches. A field in the object would be lost at restart. Shared preferences are the obvious platform facility, and the application that init already stores is exactly what is needed to reach them. I use a preferences file of its own with a single key, so no existing saved data is touched.

The next question is when to write the record. Writing it as soon as the dialog is shown would be the shortest route, but then a dialog that disappears because its activity is destroyed would count as a reminder nobody answered. I prefer to write on an answer. The negative button counts, whether it says no thanks or, when there is no URL, OK. Cancelling with the back key counts too, because this dialog is cancelable and that is how many people say no. The positive button does not count: someone who picks update now and then fails to finish the update is still on the old version, and a further prompt is reasonable.

That means showUpgradeDialog has to stand between the dialog and the listeners of the caller. I wrap the click listener so that it records the refusal when which equals BUTTON_NEGATIVE and then forwards the same dialog and which value. The cancel listener is wrapped in the same manner. The caller therefore receives every call it receives now, with the same arguments, and need not know about the record. The alternative is to let the activity report the refusal itself, but that would spread the rule over two places and leave any other caller free to forget it.

At present the method builds the whole dialog twice, once for an empty URL and once for a filled one, and the two chains differ only in their buttons. Wiring the wrapped listeners into both would repeat the new logic, so I set up title, message and cancel listener once on a builder and let the URL decide only the buttons. The labels stay tied to the same localisation keys, the negative button is present in both cases, and the focus request that follows still finds it after show.

The configuration is queried on each read, so its values could change while the dialog is open. If I computed the signature at click time, a refusal of the old text could be stored against a new one the user has never seen. I therefore read title, message and URL into locals once, show those, and derive the signature from the same locals. The refusal then always belongs to the text on screen.

In checkUpgrade the order matters. The force case comes first, so a forced upgrade never consults the record. That also covers an announcement that starts out optional and is later made mandatory with unchanged text: a stored refusal does not hide it. Only after that does a matching refusal yield NO_UPGRADE, and anything else is NORMAL_UPGRADE as before.

Take an announcement with the title "New version", the message "Try it" and an empty URL, not forced, with remindOnce true. Under the present lines the check gives NORMAL_UPGRADE, the user presses OK, and the next check gives NORMAL_UPGRADE again. Under the new lines the first check gives the same, pressing OK stores "New version\nTry it\n", and the next check finds an equal signature and gives NO_UPGRADE. If the message then becomes "Try it today", the signatures differ and the result is NORMAL_UPGRADE once more. With force true, both versions give FORCE_UPGRADE every time.

The present comment promises that the checks and dialogs work even before init, and I want to keep that. Reading a lateinit property too early would throw, so the preferences accessor first asks whether mApplication is initialised and gives null otherwise. A null store reads as no refusal and ignores writes, which leaves the prompt as it is today. With remindOnce false the record is neither read nor written, so that setting also keeps prompting on each check. One consequence I accept is that a translated announcement counts as new when the user switches language, since its text differs.

The name mContinueRemind suggests the opposite of what a true value now does, so I rename it to mRemindOnce; it is private, so no other file can depend on it. The comments in init have to change as well, because the claim that nothing reads the application stops being true, and the header gains a short paragraph on the remembered refusal. The signature of init and its default of true stay as they are.

A test should pin down the outcomes that are easy to break: a negative click and a cancel each lead to NO_UPGRADE at the next check, a positive click does not, and the caller's listener is invoked once in each case. It should also cover a changed title, message or URL bringing the prompt back, a forced upgrade ignoring a stored refusal with the same text, and remindOnce false giving NORMAL_UPGRADE after a refusal. A check made before init deserves its own case, since that is where a careless read of mApplication would crash.

@@ -6,12 +6,17 @@
  * URL through getters that query the configuration on every access, so values are never cached
  * here. Every button in both dialogs goes to the caller's one click listener, which has to tell
  * the buttons apart by the `which` argument.
+ *
+ * With remindOnce set, a normal upgrade that the user has turned down is remembered in shared
+ * preferences, and checkUpgrade gives NO_UPGRADE for it until its title, message or URL changes.
+ * A forced upgrade is never held back this way.
  */
 package com.garlavo.app.core.application.manager
 
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import com.garlavo.engine.application.manager.ConfigurationManager.NLConfigurations
@@ -26,11 +31,11 @@
 
     @JvmStatic
     fun init(application: Application, remindOnce: Boolean = true) {
-        // Stored for later use. Nothing in the checks or dialogs below reads it, so they work even
-        // before init.
+        // Gives access to the preferences that hold the declined upgrade. The checks and dialogs
+        // below work even before init, but then no refusal is remembered.
         mApplication = application
-        // The remindOnce argument is stored under the name mContinueRemind. It defaults to true.
-        mContinueRemind = remindOnce
+        // True means a normal upgrade is not offered again once the user has turned it down.
+        mRemindOnce = remindOnce
     }
 
     @JvmStatic
@@ -45,10 +50,11 @@
         // A missing or unparseable value falls back to false. For example, a title of "New
         // version" with no forceUpgrade gives NORMAL_UPGRADE.
         val force = ParseUtil.parseBoolean(NLConfigurations.getParam("nl.app.greeting", "forceUpgrade"), false)
-        return if (force) {
-            UpgradeType.FORCE_UPGRADE
-        } else {
-            UpgradeType.NORMAL_UPGRADE
+        return when {
+            // Comes first, so that an earlier refusal never hides a forced upgrade.
+            force -> UpgradeType.FORCE_UPGRADE
+            isDeclined(upgradeSignature(title, upgradeMessage, upgradeUrl)) -> UpgradeType.NO_UPGRADE
+            else -> UpgradeType.NORMAL_UPGRADE
         }
     }
 
@@ -91,29 +97,65 @@
 
         // Unlike the forced dialog, this one stays cancelable, so the back key dismisses it and
         // fires cancelListener. With an empty URL it shows only an OK button as negative.
-        val dialog = if (TextUtils.isEmpty(upgradeUrl)) {
-            AlertDialog.Builder(context)
-                    .setTitle(upgradeTitle)
-                    .setMessage(upgradeMessage)
-                    .setNegativeButton(NLConfigurations.NLLocalization.getString("nl.ui.ok"), clickListener)
-                    .setOnCancelListener(cancelListener)
-                    .show()
+        val title = upgradeTitle
+        val message = upgradeMessage
+        val url = upgradeUrl
+        // Built from the texts on screen, so a configuration refresh while the dialog is open
+        // cannot mark an upgrade the user never saw as declined.
+        val signature = upgradeSignature(title, message, url)
+
+        // Only the negative button counts as a refusal. The caller still gets every click.
+        val answerListener = DialogInterface.OnClickListener { source, which ->
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                rememberDeclined(signature)
+            }
+            clickListener.onClick(source, which)
+        }
+        val builder = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setOnCancelListener { source ->
+                    rememberDeclined(signature)
+                    cancelListener.onCancel(source)
+                }
+        if (TextUtils.isEmpty(url)) {
+            builder.setNegativeButton(NLConfigurations.NLLocalization.getString("nl.ui.ok"), answerListener)
         } else {
-            AlertDialog.Builder(context)
-                    .setTitle(upgradeTitle)
-                    .setMessage(upgradeMessage)
-                    .setPositiveButton(NLConfigurations.NLLocalization.getString("nl.ui.updatenow"), clickListener)
-                    .setNegativeButton(NLConfigurations.NLLocalization.getString("nl.ui.nothanks"), clickListener)
-                    .setOnCancelListener(cancelListener)
-                    .show()
+            builder.setPositiveButton(NLConfigurations.NLLocalization.getString("nl.ui.updatenow"), answerListener)
+            builder.setNegativeButton(NLConfigurations.NLLocalization.getString("nl.ui.nothanks"), answerListener)
         }
+        val dialog = builder.show()
         // Same as the forced dialog: the negative button gets focus once the dialog is shown.
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton?.requestFocus()
     }
 
+    private const val PREFERENCES_NAME = "app_version_check"
+    private const val KEY_DECLINED_UPGRADE = "declined_upgrade"
+
     private lateinit var mApplication: Application
-    private var mContinueRemind = true
+    private var mRemindOnce = true
+
+    // Null before init, in which case no refusal is found or stored.
+    private val preferences: SharedPreferences?
+        get() = if (::mApplication.isInitialized) {
+            mApplication.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        } else {
+            null
+        }
+
+    // Identifies an upgrade by what the user is told, so any change in it prompts again.
+    private fun upgradeSignature(title: String?, message: String, url: String): String =
+            listOf(title.orEmpty(), message, url).joinToString("\n")
+
+    private fun isDeclined(signature: String): Boolean =
+            mRemindOnce && preferences?.getString(KEY_DECLINED_UPGRADE, null) == signature
+
+    private fun rememberDeclined(signature: String) {
+        if (mRemindOnce) {
+            preferences?.edit()?.putString(KEY_DECLINED_UPGRADE, signature)?.apply()
+        }
+    }
 
     @JvmStatic
     val upgradeTitle: String?
